Record stores can only be bounded by count today. A store keeps its newest entries up to the cap forever, however old they are. A quiet store can still show years-old entries, which is wrong for data that should age out, such as suspicion entries or stale reports.

A store should optionally accept a maximum age. Entries older than that should stop appearing in reads, counts and totals, and should disappear from the file at the next rewrite. Stores created without an age must behave exactly as they do now, and ids must never be reused.

Right now the only bound on a store is `cap`. `append` adds the new entry, then removes index 0 while the size exceeds `cap`, then calls `save()`. `createdAt` is stamped on every entry and written to the file, but nothing ever reads it back to make a decision. An entry survives until enough newer entries push it out. On a store with a large cap and little traffic, that may never happen. Every read (`forSubject`, `recent`, `latest`, `count`, `total`) therefore returns entries of any age.

The natural place to enforce an age limit is `load()`. Every public method calls it before touching the list: either directly, or through `forSubject` (for `count`) and `removeIf` (for `removeAll` and `remove`). The problem is its first line, `if (loaded) return;`. After the first call it does nothing, so a check placed only in the reading part would run once per instance. On a long-running server, entries would quietly age past the limit and stay visible. So I make the already-loaded branch drop expired entries before returning, and I do the same after the file has been read. That covers both the entries that expired while the server was down and those that expire during uptime. `append`, `removeIf` and the readers need no changes of their own.

I considered adding the check to `append` next to the cap loop instead. That only helps stores that are being written to, which is exactly the case where the problem is smallest. Another option is to filter inside each reader. That scatters the rule over five methods and leaves `removeIf`'s before/after count to sort out separately. Putting it in `load()` keeps one rule in one place.

The expiry is in memory only; `dropExpired` does not call `save()`. A read such as `recent` should not start rewriting the file. There is also a real hazard here: if `load()` stopped at a bad line, the list holds only the entries before it. A save triggered from inside `load()` would then truncate the file without any caller asking for a change. Since `append` and a matching `removeIf` already call `save()` after `load()` has pruned, the file catches up at the next real change. Until then the stale lines on disk are harmless, because the next instance drops them again when it loads.

For the test I use `removeIf` on entries rather than trimming from the head. Entries are in append order, so head-trimming would nearly always be enough. But `createdAt` comes from `System.currentTimeMillis()`, and a clock step backwards can leave a newer-by-position entry with an older stamp. `removeIf` lets each entry expire on its own time. The cost is one pass over at most `cap` entries per public call, which is small next to the file writes that already happen.

Ids are already safe. `nextId` is raised past every id while the file is read, before the expiry runs. Take a store with a 30-day limit whose file holds id 3 created 40 days ago and id 7 created 2 days ago. Today `total()` returns 2 and the next append gets id 8. With the change, `total()` returns 1 and the next append still gets id 8. That append's `save()` writes ids 7 and 8 only.

The comparison is `createdAt < cutoff`, where the cutoff is now minus the limit. An entry exactly the limit old is still kept, and one a millisecond older is dropped. An entry stamped in the future simply stays until its time comes. `removeIf` reads `before` after `load()` has pruned, so expired entries are not counted as removed by a caller's filter. If the filter matches nothing, nothing is saved, as the existing comment says. `removeAll` and `remove` go through `removeIf`, so they behave the same way.

For the option itself I keep the three-argument constructor and have it delegate with no age. Existing stores built with `new RecordStore<>("audit", AuditEntry.class, 10000)` and the favourites store still resolve to it. Their `maxAgeMillis` is 0, and `dropExpired` returns at once, so their behaviour, file contents and ids are exactly what they are today. The new constructor takes a nullable `java.time.Duration` rather than a raw millisecond count, so callers write the limit in days or hours. A null or negative duration means no limit, and so does a zero one, because it converts to 0 and the `maxAgeMillis <= 0` check treats it as off. The stored format does not change: entries are written and read with the same keys.

The header comment says `load()` reads the file at most once per instance. That stays true, but it now also drops aged-out entries on every call, and the comment should say so. The class Javadoc describes the cap as the only bound and needs a sentence about the optional age. The import for `Duration` is the only new dependency.

A test should build a store with a short maximum age and seed a file containing one old and one fresh entry. It should check that `total()`, `forSubject` and `recent` see only the fresh one, and that the next append gets an id above the old one. It should check that the file still holds the old line until that append, and no longer holds it afterwards. A second case should let an entry age out between two reads on the same instance and confirm that the second read no longer returns it. A third case should confirm that a three-argument store keeps old entries untouched.

@@ -3,7 +3,8 @@
  * file on the first call and rewritten in full after every change. Entries stay in append order,
  * so index 0 is the oldest and the last index the newest; the reads walk that order forwards or
  * backwards. Every public method is synchronized on the store and calls load() before touching the
- * list, so the file is read at most once per instance.
+ * list, so the file is read at most once per instance. A store built with a maximum age also drops
+ * entries older than that on every load() call; the file catches up at the next rewrite.
  */
 package com.velvinex.adminpanel.util;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +32,9 @@
  * A persistent, capped, append-only list of records, one named store per
  * file ({@code records/<name>.jsonl} under the mod's config folder). Each
  * entry has an id, a subject UUID, a creation time and a Gson payload; past
- * the cap the oldest entries are dropped.
+ * the cap the oldest entries are dropped. An optional maximum age also
+ * drops entries whose creation time lies further back than that, so a store
+ * can be bounded by time as well as by count.
  */
 public final class RecordStore<T> {
 
@@ -51,11 +55,22 @@
      */
     private long nextId = 1;
     private boolean loaded;
+    /** Entries older than this many milliseconds are dropped; 0 keeps entries regardless of age. */
+    private final long maxAgeMillis;
 
     public RecordStore(String name, Class<T> type, int cap) {
+        this(name, type, cap, null);
+    }
+
+    /**
+     * Creates a store that also drops entries once they are older than {@code maxAge}. A null,
+     * zero or negative age keeps entries regardless of age, like the three-argument constructor.
+     */
+    public RecordStore(String name, Class<T> type, int cap, @Nullable Duration maxAge) {
         this.name = name;
         this.type = type;
         this.cap = cap;
+        this.maxAgeMillis = maxAge == null || maxAge.isNegative() ? 0 : maxAge.toMillis();
     }
 
     public synchronized void append(UUID subject, T payload) {
@@ -128,7 +143,11 @@
     }
 
     private void load() {
-        if (loaded) return;
+        if (loaded) {
+            // Already read; entries may still have aged out since the last call.
+            dropExpired();
+            return;
+        }
         // Set before reading, so a missing or unreadable file is not retried: the store then
         // starts from whatever was read.
         loaded = true;
@@ -148,6 +167,21 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[AdminPanel] Could not read record store {}", name, e);
         }
+        // Entries that expired while the server was off are dropped in memory only; nextId has
+        // already moved past their ids, so those ids are never handed out again.
+        dropExpired();
+    }
+
+    /**
+     * Drops entries older than the store's maximum age, if it has one. This does not rewrite the
+     * file: a read-only call should not write, and the next append or removal saves the list
+     * without them. Entries are tested one by one rather than trimmed from the head, so an entry
+     * stamped out of order by a clock change still expires on its own time.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        entries.removeIf(e -> e.createdAt() < cutoff);
     }
 
     private void save() {
